A header row in the book chooser can only show its title. A screen that wants to react when the user taps a heading, for example to fold a section away, has no way to ask for that through the model. Let a header optionally report taps, and tell the receiver which title was tapped, so that one receiver can serve several headings. Changing, adding or removing the receiver must refresh the row, and a recycled row must never report taps for an earlier header. Headers that do not ask for taps must behave exactly as they do now.

The model carries a single piece of row state, the public int textSrc. The full bind hands it to the layout as variable 162 and throws if the layout has no such variable, and the partial bind sends it again only when it differs from the previous model's value. Nothing else about the row can be configured, so a heading is purely passive. If a screen wants a tap on it, the only route today is to reach around the model to the row's view, which is fragile in a recycling list.

The natural data-binding answer would be another layout variable carrying a click listener. I don't want that here. It needs a change in the layout and a new variable id, and the full bind's own check shows what happens when model and layout disagree: an IllegalStateException. The root view of the binding is available in both bind methods through getRoot, so I can attach the tap handling there and leave the layout contract as it is, with 162 still the only variable.

For the callback I prefer a small interface that receives textSrc over a bare View.OnClickListener. With a bare listener, the receiver gets only a view and cannot tell which heading was hit, so each header would need its own capturing instance. Passing textSrc lets one long-lived object serve every heading, and that also matters for equality, because a shared instance compares equal when the models are rebuilt.

Equality is the main decision. If I left the listener out of equals, a header rebuilt with a different receiver would look unchanged, Epoxy would skip the rebind, and taps would go on reaching the old receiver. Comparing only whether a listener is present has the same flaw when one is swapped for another. So I compare with the listener's own equals. The cost is that a caller who creates a fresh listener on every build gets a rebind each time, but that rebind only reattaches a click handler and leaves the text alone when textSrc is the same.

A concrete case: two headers with the same id, both with textSrc 7, where the first has no receiver and the second has one. Judged by textSrc alone they are equal, and that is all the present comparison can do beyond the base class. With the listener compared they are unequal, so the row is bound again and becomes tappable. For the hash, suppose the base part is 1. Today's formula gives 28629151 * 1 + 7, which is 28629158. A header without a receiver keeps exactly that number. One whose listener hashes to 10 gets 31 * 28629158 + 10, which is 887503908.

Attaching is the easy half; removing is where recycled rows go wrong. A view that served a tappable heading may next serve a plain one, and a full bind of the plain one has no previous model to look at. I could have every full bind clear the root's click listener, but that would touch rows which never asked for taps and would wipe anything the layout itself puts on its root. Clearing in unbind confines the work to rows this feature has altered.

In unbind the model gets a DataBindingHolder, and whether its binding can be reached from this package probably depends on the library version. I don't need to rely on that. When the model attaches its handler, it remembers the root it used, and unbind clears that root and forgets it. The reference is bookkeeping rather than row state, so it stays out of equals and hashCode; otherwise binding itself would alter the hash and could trip the check that a model has not changed since it was added.

There is a platform trap in the clearing. View.setOnClickListener makes the view clickable even when it is passed null, so a null listener alone would leave a plain heading that swallows touches and may show a pressed state. Clearing therefore also calls setClickable(false). That assumes the header layout does not declare its root clickable, which is likely for a heading but should be checked before someone puts a receiver on one.

The partial bind needs three outcomes. If the new model has a receiver, it attaches whether or not the previous one had the same, for two reasons: the handler on the view reads textSrc from the model that attached it, so a leftover handler would report the old title, and the new model must know the root in order to clean up in its own unbind. If the new model has none but the previous one did, it clears the root. If neither has one, the view is left alone.

Take a rebind from textSrc 7 to textSrc 9 with the same receiver. The present lines set variable 162 to 9 and do nothing more. The new lines do that as well and also replace the click handler, so a tap reports 9 and not 7. Had I attached only when the listener differed, the row would read as title 9 while still reporting 7. In the clearing case I use the root of the binding passed in rather than the one remembered by the previous model, since that previous instance is probably not always the one that was physically bound; an equal rebuild may have stood in for it.

Callers should set the receiver through a method, not a public field. ChapterMenuTask calls p, assigns textSrc and then calls c, and forgetting p in that sequence is easy. The new method calls onMutation itself, so a change made after the model was added should be caught at the point of the mistake, as it probably is for the other mutators. It returns void, and ChapterMenuTask compiles and works as it does today, since it never sets a receiver.

Two comments become false and have to be mended: the class description, which says the row holds one int, and the note on textSrc calling it the only field that is compared. I leave the text of toString alone, because the task gives no reason to change what existing headers print.

Tests should pin down equality first: no receiver on either side is equal, the same receiver is equal, and differing or one-sided receivers are not. Then they should cover the view. A tap after a full bind reports that header's textSrc, and a tap after a partial bind from 7 to 9 reports 9. After unbind, or after a partial bind to a header without a receiver, the root has no click listener and is not clickable. Finally, a header that never had a receiver must leave a listener already on the root in place through bind and unbind.

@@ -1,9 +1,10 @@
 /*
- * An Epoxy data-binding model for a header row that holds one int, textSrc, and pushes it into the
- * layout's binding. Callers give the model an id through l, call p before each change, and add it
- * with c. From then on, the pre- and post-bind hooks check that it has not changed. On a rebind,
- * the two-argument setDataBindingVariables sets textSrc again only when it differs from the model
- * last bound to the view.
+ * An Epoxy data-binding model for a header row that holds an int, textSrc, and pushes it into the
+ * layout's binding. It can also hold a listener for taps on the row. That one goes on the root
+ * view of the layout, not into a binding variable. Callers give the model an id through l, call p
+ * before each change of textSrc, and add it with c. From then on, the pre- and post-bind hooks
+ * check that it has not changed. On a rebind, the two-argument setDataBindingVariables sets textSrc
+ * again only when it differs from the model last bound to the view.
  */
 package app.bible.models;
 
@@ -13,15 +14,39 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 
 public final class BibleBookChooseHeaderModel extends DataBindingEpoxyModel implements GeneratedModel {
 
     /**
-     * Passed to the layout as a plain int. It is the only field that equals, hashCode and the
-     * partial rebind compare, so any change to it makes Epoxy rebind the row.
+     * Passed to the layout as a plain int. equals, hashCode and the partial rebind compare it, so
+     * any change to it makes Epoxy rebind the row.
      */
     public int textSrc;
+
+    /** Told when the user taps a header row. */
+    public interface OnHeaderClickListener {
+        /** Gets the textSrc of the tapped header, so that one listener can serve several headers. */
+        void onHeaderClick(int textSrc);
+    }
+
+    // Null for a header that does not react to taps. Part of equals and hashCode.
+    private OnHeaderClickListener clickListener;
+
+    // The view that carries this model's click handler while it is bound, otherwise null. It is
+    // not part of equals and hashCode, since binding must not change them.
+    private View clickRoot;
+
+    /**
+     * Sets the listener for taps on the row, or removes it with null. Calls onMutation itself.
+     * Pass the same instance on every build where possible: a new one makes Epoxy rebind the row.
+     */
+    public final void onClick(OnHeaderClickListener listener) {
+        onMutation();
+        clickListener = listener;
+    }
 
     // Fails if the model was changed while it was being bound.
     @Override public final void handlePostBind(Object obj, int t) {
@@ -55,6 +80,12 @@
             return false;
         }
         BibleBookChooseHeaderModel that = (BibleBookChooseHeaderModel) o;
+        // A replaced listener has to reach the view, so it counts as a difference too.
+        if (clickListener != null
+                ? !clickListener.equals(that.clickListener)
+                : that.clickListener != null) {
+            return false;
+        }
         // Two headers with equal base state but different textSrc are unequal, which is what tells
         // Epoxy the row must be bound again.
         if (textSrc != that.textSrc) {
@@ -68,6 +99,9 @@
         int result = super.hashCode();
         // 28629151 is 31 to the fifth power
         result = 28629151 * result + textSrc;
+        if (clickListener != null) {
+            result = 31 * result + clickListener.hashCode();
+        }
         return result;
     }
 
@@ -88,7 +122,28 @@
     }
 
     @Override public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The view may be reused for a header without a listener, so it must not keep this one.
+        if (clickRoot != null) {
+            clearClick(clickRoot);
+        }
         super.unbind(holder);
+    }
+
+    // Makes root report taps with this model's textSrc, and remembers it for unbind.
+    private void attachClick(View root) {
+        clickRoot = root;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                clickListener.onHeaderClick(textSrc);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so that is undone as well.
+    private void clearClick(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        clickRoot = null;
     }
 
     @Override
@@ -107,6 +162,10 @@
                     + "binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of "
                     + "that name was not found in the layout.");
         }
+        // Without a listener the root is left alone. An earlier model cleared it in unbind.
+        if (clickListener != null) {
+            attachClick(binding.getRoot());
+        }
     }
 
     @Override public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel input) {
@@ -117,6 +176,13 @@
             return;
         }
         BibleBookChooseHeaderModel that = (BibleBookChooseHeaderModel) input;
+        // Attached even if the listener is the same: the handler on the view belongs to the previous
+        // model and would report its textSrc, and unbind needs clickRoot to be set on this model.
+        if (clickListener != null) {
+            attachClick(binding.getRoot());
+        } else if (that.clickListener != null) {
+            clearClick(binding.getRoot());
+        }
         // Here the result of setVariable is not checked, unlike in the full bind.
         if (textSrc != that.textSrc) {
             binding.setVariable(162, textSrc);
